Every fragment built on the shared base fragment runs its initData step as soon as its view is inflated, whether or not anyone can see it. Pages that a ViewPager prepares off screen, or fragments added hidden, start their network requests and can pop up the loading dialog while the user is looking at another page. Subclasses should be able to opt in to running initData only once, the first time the fragment is actually resumed and visible. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout once, caches it in mView, binds ButterKnife, and then calls initImmersionBar, initUI, initViewListenner and initData back to back. On a later call with mView already set it only detaches and returns the cached root, so every hook, initData included, runs exactly once per instance, and always at view creation time. Nothing in the base class looks at whether the fragment is visible.

That timing is the problem. Sibling fragments are kept in a list of BaseFragment, most likely to back a ViewPager, and a ViewPager creates the views of neighbouring pages ahead of time. Some subclasses call showLoadingDialog from initData, so an off-screen page can show the blocking, non-cancelable loading dialog and fire its requests while the user is on a different page. The same happens for fragments added with a hide transaction.

I want an opt-in: a protected isLazyLoad hook that returns false by default. When a subclass returns true, initData is held back until the fragment is both resumed and visible, and then runs once. Making it opt-in rather than changing the default keeps every existing subclass exactly as it is, which matters because some of them probably rely on initData having run by the time onResume or a click handler fires.

To track state I need two private booleans. isViewCreated is set right after initViewListenner in onCreateView, so initData never runs before its bound fields and listeners exist. isDataLoaded is set just before initData is called, on both the eager and the lazy path, so it can never run twice for one instance, even if initData itself triggers one of the visibility callbacks.

The visibility check lives in one private tryLazyLoad method. It does nothing unless the fragment is lazy, the view is created and data is not yet loaded; then it runs initData only if getUserVisibleHint() is true and isHidden() is false. Keeping the condition in one place means the three callers cannot drift apart.

I considered calling tryLazyLoad from onCreateView as well, but that is wrong for the newer FragmentStatePagerAdapter behaviour that resumes only the current page: there every page keeps the default user-visible hint of true, so an off-screen page would pass the check at creation and load early. The lifecycle always runs onCreateView before onResume, so calling tryLazyLoad from onResume is enough to cover the first-visible case. onResume must call super, and the framework enforces that, so subclasses that override onResume still reach the base version.

The second trigger is setUserVisibleHint, which the older pager behaviour uses when the selected page changes. There all neighbouring pages are resumed but carry a false hint, so onResume skips them; when the user swipes, the new page receives true and, because it is already resumed, loads. I guard the call with isVisibleToUser and isResumed(), since the hint can be set before the view exists or while the fragment is paused, and onResume will handle those cases later. The third trigger is onHiddenChanged with hidden false, again only when resumed, for fragments switched with show and hide transactions, which stay resumed while hidden.

Two examples make the difference concrete. With three lazy pages under the older pager behaviour and page one selected, the present code calls initData for pages one and two during their onCreateView, so page two may show the loading dialog unseen. With the new lines, page one loads in onResume because its hint is true; page two reaches onResume with a false hint and waits, and swiping to it calls setUserVisibleHint(true) on a resumed fragment, which runs initData once. For a subclass that does not override isLazyLoad, isLazyLoad() is false, so onCreateView sets isDataLoaded and calls initData immediately, exactly where it is called now, and every later tryLazyLoad call returns at once.

The cached-view path is unaffected in effect: when mView is already set, onCreateView returns early, isViewCreated is still true from the first pass, and a lazy fragment that has not loaded yet will still load on its next resume or visibility change. The comment there that says the hooks run only on first creation needs a clause noting that a deferred initData can still arrive later, and the header comment should mention the option, since "calls the subclass hooks in a fixed order" is no longer the whole story.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still work and are the only signal the older pager behaviour provides, so overriding them is the pragmatic choice. If a subclass overrides setUserVisibleHint without calling super it would bypass the new trigger; that still has to be checked, though such a subclass would already be breaking the framework's own bookkeeping.

A test should pin down that a non-lazy fragment runs initData exactly once during onCreateView; that a lazy fragment with a false hint does not run it on resume but does once the hint turns true while resumed; that a lazy fragment added hidden loads only after onHiddenChanged(false); and that repeated resumes, hint changes and recreation of the view through the cached path never call initData a second time.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for fragments that inflates the layout once and keeps it, binds ButterKnife
- * fields, sets the system bar style, then calls the subclass hooks in a fixed order. It also owns
+ * fields, sets the system bar style, then calls the subclass hooks in a fixed order. A subclass
+ * may opt in to lazy loading, which holds initData back until the fragment is first resumed and
+ * visible to the user, and then runs it once. It also owns
  * one lazily built, non-cancelable loading dialog with a looping Lottie animation, which
  * subclasses show and hide and which is closed on destroy.
  */
@@ -36,12 +38,17 @@
     public View loadView;
     private LottieAnimationView lottieAnimationView;
     public ImmersionBar mImmersionBar;
+    /** True once onCreateView has bound the view and run initUI and initViewListenner. */
+    private boolean isViewCreated;
+    /** True once initData has run; it never runs twice for one instance. */
+    private boolean isDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so the cached root is detached from its old container
         // before being returned. The hooks below are skipped on this path, so they run only on the
-        // first creation.
+        // first creation; a lazy fragment whose initData is still pending gets it later from the
+        // visibility callbacks.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -59,7 +66,12 @@
         initImmersionBar();
         initUI();
         initViewListenner();
-        initData();
+        isViewCreated = true;
+        // Lazy fragments wait for onResume or a visibility change to run initData.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -70,6 +82,25 @@
     public abstract void initViewListenner();
 
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is resumed and visible to the user, for
+     * example a ViewPager page that is not selected yet or a fragment added hidden. Defaults to
+     * false, which keeps initData running straight after initViewListenner.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
     //设置沉浸式
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -110,6 +141,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or while the fragment is paused; onResume
+        // covers those cases.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadDialog != null) {
